When a page opens the category popup through showSingleCategoryPopWindow, it is not told which category the user picked. The display name is worked out on tap and then dropped, so the page has to find the choice some other way before it can update its own label. Let a caller optionally receive the newly chosen id and name. Calls that do not ask for this must behave as today.

The item click listener in initSingleCategoryView reads the tapped item, derives an id and a categoryName, dismisses the popup, returns early if the id is already selected, and otherwise calls CategoryUtils.changeSavedId with "tiktok". Nothing uses categoryName after it is computed. The caller that passed in its TextView as the anchor therefore gets nothing back from this class, even though the text it would most likely want to show is already there. Whether changeSavedId notifies interested pages by another route still has to be checked, but the code around the call hands it only the id and the platform, not the name.

I add an optional last parameter to showSingleCategoryPopWindow, a function taking the id and the name, with null as its default. The popup is created on the first call and reused, so a listener that captured the first caller's function would keep reporting to that caller after another view opened the popup. For that reason the function goes into a field that every call overwrites before the null check on mSingleCategoryWindow, and the item listener reads the field at the moment of the tap. A call without the argument stores null, which also clears whatever the previous opener left there. I could register the item listener again on each open instead, but that would move selection logic out of initSingleCategoryView for no gain.

Take a popup opened with rootId "12" and a tap on an item whose id is "20", whose rootCategoryShortName is null and whose name is "女装". Today the popup closes, changeSavedId("20", "tiktok") runs and "女装" is discarded. With the new parameter supplied, the same two steps happen and the caller then receives "20" and "女装". A tap on the item with id "12" closes the popup and returns early in both cases, so the caller hears nothing, which is right because nothing has changed.

The report comes after changeSavedId, so a caller that reads the saved category inside its function should already find the new one. An item whose first is null already yields the id "", and I give it the name "" as well, so the function never has to deal with a null string. The comment above initSingleCategoryView describes that null case, so it needs to mention the name and the report too.

Existing Kotlin calls with three arguments compile unchanged because of the default value. Java callers would not see that default, so I put @JvmOverloads on the function to keep the three-argument form available to them. A test should pin down four things: a new choice is reported once with the right id and name, choosing the selected id again reports nothing, a second opener gets the report instead of the first, and a later call without the argument leaves the earlier caller's function uncalled.

@@ -454,11 +454,27 @@
      */
     private var mSingleCategoryWindow: PopupWindow? = null
     /**
+     * Callback of the latest showSingleCategoryPopWindow call, or null if that call gave none. It
+     * is a field because the popup and its item click listener are created only once.
+     */
+    private var mOnCategorySelected: ((id: String, name: String) -> Unit)? = null
+    /**
      * Each call rebinds the dismiss listener to the view and icon passed in, so the closing
      * animation runs on whichever anchor opened the popup, and the list is reloaded with rootId as
      * the selected id.
-     */
-    fun showSingleCategoryPopWindow(view: TextView, iconView: IconFontTextView, rootId: String) {
+     *
+     * onCategorySelected, if given, receives the id and display name of a newly chosen category
+     * after it has been saved; it is not called when the selected category is tapped again or the
+     * popup is closed without a choice.
+     */
+    @JvmOverloads
+    fun showSingleCategoryPopWindow(
+        view: TextView,
+        iconView: IconFontTextView,
+        rootId: String,
+        onCategorySelected: ((id: String, name: String) -> Unit)? = null
+    ) {
+        mOnCategorySelected = onCategorySelected
         if (null == mSingleCategoryWindow) {
             val conentView = layoutInflater.inflate(R.layout.pop_window_single_rank_list, null)
             mPopWindowSingleRankListBinding = PopWindowSingleRankListBinding.bind(conentView)
@@ -497,7 +513,8 @@
     /**
      * A tap always dismisses the popup. Choosing the already selected id changes nothing; any
      * other choice is saved through CategoryUtils.changeSavedId under "tiktok". An item whose
-     * first is null yields the id "".
+     * first is null yields the id "" and the name "". After saving, the id and name are passed to
+     * the callback of the call that opened the popup, if it gave one.
      */
     private fun initSingleCategoryView(rootView: PopWindowSingleRankListBinding) {
         val recyclerView = rootView.mRvSingleList
@@ -508,13 +525,14 @@
         mSingleAdapter.setOnItemClickListener { _, _, position ->
             val categoryBean = mSingleAdapter.data[position]
             val id = categoryBean.first?.id ?: ""
-            val categoryName = categoryBean.first?.rootCategoryShortName ?: categoryBean.first?.name
+            val categoryName = categoryBean.first?.rootCategoryShortName ?: categoryBean.first?.name ?: ""
             mSingleCategoryWindow?.dismiss()
             if (mSingleAdapter.mSelectedId == id) {
                 return@setOnItemClickListener
             }
             val platform = "tiktok"
             CategoryUtils.changeSavedId(id, platform)
+            mOnCategorySelected?.invoke(id, categoryName)
         }
         recyclerView.adapter = mSingleAdapter
     }
